The mandali detail screen only feeds its two listening tabs, the about tab and the member tab, at the moment a reply is parsed. If a tab registers after that, it never gets the data. If a reply arrives before a tab has registered, onResponse throws and the app crashes.

The member tab is also called once per member, each time with the same growing lists. An empty member list never reaches it at all. Those lists are then cleared under it at the next refresh.

Wanted:
- Each tab gets one complete, independent copy of the data per successful reply, including empty results.
- A tab that registers late gets the latest parsed data immediately.

The activity is the only place the about text and the member lists come from. Two fragments subscribe through the overloaded setOnDataListener, and the response handler in PerformMandalidetail pushes data to whatever is stored in fragmentInterfaceListener and fragmentInterfaceListener1. Delivery is a one-shot push at parse time, and nothing remembers that a push should have happened. SanghaFragment and SamitiFragment implement the two interfaces, and they probably register from their own lifecycle.

The first fetch starts from a runnable posted in onCreate, after the adapter has been set, while the fragments are created when the pager lays out. Nothing orders the reply after the registrations. If the reply wins, fragmentInterfaceListener.sendDataMethod runs on a null field. That is a NullPointerException, not a JSONException, so the catch block does not take it. The exception leaves onResponse and the refresh spinner is never stopped. The same holds for the member listener.

The second problem is inside the member loop. fragmentInterfaceListener1.sendMemeberMethod is called after each member is appended, always with the activity's own NameList, DesignationList and AvathorList. A reply with members A, B and C produces three calls that see sizes 1, 2 and 3. Because it is the same objects each time, the fragment ends up holding the activity's lists.

At the next refresh PerformMandalidetail clears those lists before the request is even sent, so the fragment's data vanishes under it with no call at all. If the new reply has an empty member array, the loop body never runs and the fragment is never told anything. The mandali loop has a similar shape: it calls sendDataMethod once per entry, so two entries mean two calls, the first immediately overwritten.

What I want is a small piece of state per section. That state should say whether the current request has finished parsing the section, plus one delivery routine per listener. Each routine sends only when its section is ready and its listener exists. I add two private booleans, aboutReady and membersReady, both false at the start of every request. After the mandali loop I set aboutReady and call the about delivery. After the member loop I set membersReady and call the member delivery. Both setOnDataListener overloads also call their delivery routine after storing the listener. A fragment that registers late therefore receives the latest parsed data right away, and one that registers during an in-flight request waits for the reply.

I considered just guarding the two calls in onResponse with null checks. That avoids the crash but drops the data: a fragment registering a moment later would stay empty until the user pulls to refresh. Replaying on registration is the actual fix. The null checks inside the delivery routines only express "nobody to tell yet".

I also considered keeping a queue of pending calls. That is more machinery than needed, since only the latest state matters. sangha_details and the three member lists already hold that state, so the flags are all that is missing.

The member delivery sends copies, built with new ArrayList<String> over each of the three lists. That makes each delivery a fixed snapshot. The clear at the start of the next request no longer changes what the fragment holds, and a fragment that feeds these lists into an adapter cannot see them change without being told. The comment on the parallel lists currently says later additions show up in what the listener holds. That stops being true, so it has to be rewritten.

Sending once after the loop means three members give exactly one call with lists of size 3. An empty member array gives one call with three empty lists, so the member tab really does empty out when the server reports no members.

For the about text, I reset sangha_details to an empty string right after the mandali array is obtained. Without that, a successful reply with an empty mandali array would redeliver the previous reply's text. sangha_details is public, but it already held whatever the last entry wrote. The only difference is that an empty array now leaves it empty instead of stale. With two mandali entries, the loop still writes both into the header views and sangha_details. The single delivery after the loop carries the second entry's about text, which matches what the old second call ended on.

The ordering of the existing parsing matters. getJSONArray still throws when a key is missing. If "member" is absent, aboutReady is already true and the about text was delivered, while membersReady stays false and no member call happens. A late registrant then gets the about text but not an empty member list, which is correct because the members were never parsed. If an error appears later, in events or video, both sections are already ready and delivered. The existing comment about partial parsing stays accurate.

A non-200 status or a network error leaves both flags false. The fragments keep the last snapshot they were sent rather than being emptied. I document that on PerformMandalidetail next to the existing note that the activity's own lists end up empty.

Thread safety is not a concern. Volley calls the listeners on the main thread, and fragments register on the main thread, so the flags and the listener fields are only touched there. I mention the delivery in the method's comment alongside the existing remark about view updates.

Callers notice these differences:
- A reply that arrives before a listener exists no longer crashes; the data is sent when the listener registers.
- The member listener fires once per reply instead of once per member, even for zero members.
- The member lists it receives are copies.
- The about listener fires once per reply with the last entry's text.

SamitiFragment's sendMemeberMethod signature is unchanged, and so are the two interfaces and both overloads. onRefresh and onBackPressed, which the existing test calls, behave as before apart from the delivery.

A test should pin down several things:
- Registering a FragmentInterfaceSamithi after a successful reply with three members yields exactly one call with size-3 lists.
- Registering before the reply yields the same single call when the reply arrives.
- A reply with an empty member array produces one call with empty lists.
- After onRefresh, the lists a listener previously received still hold their three entries.
- A reply with two mandali entries gives one sendDataMethod call carrying the second about text.
- A failed request makes no call, and a listener registered during it receives nothing until the next successful reply.

@@ -73,10 +73,19 @@
     private ImageView currentmandali;
 
     /**
-     * Holds the about text of the last parsed mandali entry; it is public and is also pushed to
-     * the FragmentInterface listener as soon as it is read.
+     * Holds the about text of the last parsed mandali entry, or an empty string when a successful
+     * reply lists no mandali. It is public and is pushed to the FragmentInterface listener once
+     * the whole mandali array has been read.
      */
     public String sangha_details;
+
+    /**
+     * Tell whether the current request has finished the mandali and member sections. Both are
+     * reset when a request starts, so a listener that registers meanwhile waits for the reply
+     * instead of receiving data left from the previous one.
+     */
+    private boolean aboutReady = false;
+    private boolean membersReady = false;
 
     /**
      * These local lists receive the same objects that are added to the AppSingleton lists, and
@@ -90,9 +99,9 @@
     private List<Audio> audioList = new ArrayList<>();
     private List<Photogallery> photogalleryList = new ArrayList<>();
     /**
-     * Parallel lists: index i of each one describes the same member. They are handed by reference
-     * to the FragmentInterfaceSamithi listener, so later additions also show up in what the
-     * listener holds.
+     * Parallel lists: index i of each one describes the same member. The FragmentInterfaceSamithi
+     * listener receives copies, so clearing and refilling these lists for the next request does
+     * not change what a fragment already holds.
      */
     ArrayList<String> NameList = new ArrayList<>();
     ArrayList<String> DesignationList = new ArrayList<>();
@@ -111,7 +120,8 @@
     /**
      * Both listeners are set by fragments through the overloaded setOnDataListener; the overload
      * is chosen by the listener's interface type, and each new call replaces the previous
-     * listener.
+     * listener. Either may still be null when a reply arrives; the parsed data is then kept and
+     * sent when the listener registers.
      */
     private FragmentInterface fragmentInterfaceListener ;
     private FragmentInterfaceSamithi fragmentInterfaceListener1;
@@ -166,30 +176,55 @@
 
     /**
      * Stores the receiver for the mandali about text; called by whichever fragment wants that
-     * text.
+     * text. If the current reply's mandali section is already parsed, the text is sent at once.
      */
     public void setOnDataListener(FragmentInterface listener){
         this.fragmentInterfaceListener = listener;
+        deliverAbout();
     }
 
     /**
      * Overload for the member receiver; Java selects it when the argument implements
-     * FragmentInterfaceSamithi.
+     * FragmentInterfaceSamithi. Parsed members are sent at once, as with the about text.
      */
     public void setOnDataListener( FragmentInterfaceSamithi listener){
         this.fragmentInterfaceListener1 = listener;
-    }
-
-    /**
-     * Receives the about string once per mandali entry in each successful reply.
+        deliverMembers();
+    }
+
+    /**
+     * Sends the about text when the mandali section of the current reply has been parsed and a
+     * listener is registered; otherwise it does nothing and the text waits for registration.
+     */
+    private void deliverAbout() {
+        if (aboutReady && fragmentInterfaceListener != null) {
+            fragmentInterfaceListener.sendDataMethod(sangha_details);
+        }
+    }
+
+    /**
+     * Sends copies of the three member lists under the same conditions as deliverAbout, so the
+     * listener holds a fixed snapshot rather than lists this activity clears and refills.
+     */
+    private void deliverMembers() {
+        if (membersReady && fragmentInterfaceListener1 != null) {
+            fragmentInterfaceListener1.sendMemeberMethod(new ArrayList<String>(NameList),
+                    new ArrayList<String>(DesignationList), new ArrayList<String>(AvathorList));
+        }
+    }
+
+    /**
+     * Receives the about string once per successful reply, or on registration when that reply
+     * has already been parsed.
      */
     public interface FragmentInterface {
         void sendDataMethod(String senddata);
     }
 
     /**
-     * Receives the three parallel member lists; see the member loop in PerformMandalidetail for
-     * how often it fires.
+     * Receives copies of the three parallel member lists once per successful reply, with every
+     * member in place and also when there are none, or on registration when that reply has
+     * already been parsed.
      */
     public interface FragmentInterfaceSamithi {
         void sendMemeberMethod(ArrayList<String> namelist, ArrayList<String> desiglist, ArrayList<String> avatarlist);
@@ -277,11 +312,15 @@
 
     /**
      * Clears every local list, the matching AppSingleton lists and the stored mandali details
-     * before sending, so a failed or non-200 reply leaves everything empty. The form-encoded POST
-     * carries the single field built in getParams, and Volley calls the listeners on the main
-     * thread, so view updates inside them are allowed.
+     * before sending, so a failed or non-200 reply leaves everything empty. Fragments are not told
+     * about the clearing and keep the last data they were sent until a successful reply replaces
+     * it. The form-encoded POST carries the single field built in getParams, and Volley calls the
+     * listeners on the main thread, so view updates and fragment delivery inside them are allowed.
      */
     private void PerformMandalidetail(final String mandali) {
+        // Until this request's reply is parsed, newly registered listeners receive nothing.
+        aboutReady = false;
+        membersReady = false;
         samList.clear();
         NameList.clear();
         DesignationList.clear();
@@ -315,6 +354,9 @@
                             String success = obj.optString("status").trim();
                             if (success.equals("200")) {
                                 JSONArray jsonArray = obj.getJSONArray("mandali");
+                                // An empty mandali array leaves an empty about text rather than
+                                // the one from the previous reply.
+                                sangha_details = "";
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     mandalinameTxt.setText(jsonObject.optString("name"));
@@ -323,10 +365,12 @@
                                     mandalisublocTxt.setText(jsonObject.optString("sublocation"));
                                     sthapaneyearTxt.setText(jsonObject.optString("startYear"));
                                     sangha_details = jsonObject.optString("about");
-                                    // Fires once per mandali entry, so two entries mean two calls,
-                                    // the last carrying the second entry's about text.
-                                    fragmentInterfaceListener.sendDataMethod(sangha_details);
-                                }
+                                }
+                                // Sent once after the loop, so two entries mean a single call
+                                // carrying the second entry's about text. A fragment that
+                                // registers later receives the same text on registration.
+                                aboutReady = true;
+                                deliverAbout();
 
 
 
@@ -339,11 +383,12 @@
                                     NameList.add(jsonObject.optString("name"));
                                     DesignationList.add(jsonObject.optString("designation"));
                                     AvathorList.add(jsonObject.optString("avator"));
-                                    // Called inside the loop after each member is added, always
-                                    // with the same growing list objects. With three members it
-                                    // fires three times, seeing sizes 1, 2 and 3.
-                                    fragmentInterfaceListener1.sendMemeberMethod(NameList,DesignationList,AvathorList);
-                                }
+                                }
+                                // Sent once with every member in place: three members give one
+                                // call with lists of size 3, and an empty member array still
+                                // gives one call with empty lists.
+                                membersReady = true;
+                                deliverMembers();
 
 
                                 JSONArray jsonArray2 = obj.getJSONArray("sabe");
